Searching historical identities compares the whole query with one field at a time, so typing a first name followed by a last name, such as "John Smith", misses people whose fields hold those names separately. Such a query should also find them, with existing matches kept.

Each filter here tests the entire query string as a case-insensitive prefix of a single field. That suits one word: "jo" finds a first name of John. It fails for a full name, because no first name of John starts with "John Smith" and no last name of Smith does either. Unless another field, such as the identity name, happens to begin with that exact text, the person is not found, although typing a full name is a natural way to look someone up.

I want an extra alternative that requires both halves to match: the first part as a prefix of `FIRSTNAME` and the rest as a prefix of `LASTNAME`. Splitting the query and letting every word match any field would be looser, since "John Smith" would then return every John and every Smith. Because the alternatives are combined with `Filter.or`, adding one can only widen the result, so everything found today is still found.

The split point is ambiguous once there are more than two words. For "Mary Ann Smith" I try both "Mary" with "Ann Smith" and "Mary Ann" with "Smith", so compound first names and compound last names both work. "John Smith" gives exactly one pair, and "Jo Sm" reaches the same person because both halves stay prefixes. A single word such as "jo" gives no pair, so its filters are the same as now. Outer spaces are trimmed and repeated inner spaces collapse, but only for the new pairs; the existing filters still receive the query as typed.

The returned count should grow along with the rows, since it is probably computed from the same query options; that is worth checking. A test should pin down that "John Smith" finds first name John with last name Smith under an unrelated identity name, that it does not return John Brown through the pair, that "Mary Ann Smith" works with either split, and that a one-word query returns what it does today. The reversed order, "Smith John", stays out of scope.

@@ -118,6 +118,8 @@
             filters.add(Filter.ignoreCase(Filter.like(FIRSTNAME, queryStr, Filter.MatchMode.START)));
             filters.add(Filter.ignoreCase(Filter.like(LASTNAME, queryStr, Filter.MatchMode.START)));
             filters.add(Filter.ignoreCase(Filter.like(EMAIL, queryStr, Filter.MatchMode.START)));
+            // A query of several words can also be a first name followed by a last name
+            filters.addAll(this.createFullNameFilters(queryStr));
             qo.add(Filter.or(filters));
         }
 
@@ -170,6 +172,25 @@
     }
 
     /**
+     * Create the filters that match the query string as a first name followed by a last name.
+     * Either name can hold several words, so there is one filter for each place to split the query.
+     *
+     * @param queryStr The query string
+     * @return A List of Filters, empty if the query string is a single word
+     */
+    private List<Filter> createFullNameFilters(String queryStr) {
+        List<Filter> filters = new ArrayList<>();
+        String[] words = queryStr.trim().split("\\s+");
+        for (int i = 1; i < words.length; i++) {
+            String first = String.join(" ", Arrays.copyOfRange(words, 0, i));
+            String last = String.join(" ", Arrays.copyOfRange(words, i, words.length));
+            filters.add(Filter.and(Filter.ignoreCase(Filter.like(FIRSTNAME, first, Filter.MatchMode.START)),
+                    Filter.ignoreCase(Filter.like(LASTNAME, last, Filter.MatchMode.START))));
+        }
+        return filters;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
